A guide video response holds one page of entries. When later pages are loaded, nothing here can hold them together: setting the next page drops the previous one, so each screen must keep its own list and counters beside the bean. Let one instance collect consecutive pages in order and tell whether more remain. A page from another list version, or one that does not directly follow, must be refused with the held data untouched. Totals should follow the latest page. Lists already handed out must not change, and the parcel layout must stay as it is.

The bean models one answer for the video list: a page and a version. The only way to put a second page into an existing instance is `setPage`, which assigns the field, so the earlier page is gone. The version is just as passive: `setVersion` assigns it, and the comment on the field says that nothing here compares versions. That is enough for a single request but not for a list that is loaded page by page.

The consequence falls on whoever loads the pages. They need a separate list for the entries, a separate note of the last page loaded, and a separate rule for when to stop. Callers do read the total page count out of each response, and they compare the version with a stored one only when the page index is 1. So the knowledge needed to join pages is in the bean, while the joining itself has to live elsewhere.

Version is the part that is easiest to forget. If the list is replaced on the server between the requests for page 1 and page 2, the second answer belongs to a different list. Its first entry need not come after the last entry already held, so entries could be repeated or skipped without any sign. The bean carries the number that reveals this, which makes it the right place to check.

I therefore want one operation on `GuideVideoBean`, `appendPage`, that takes the next response and reports whether it was joined. It refuses when either side has no page, when the versions differ, or when the page index is not exactly one above the index held. A boolean suits this better than an exception, because a version change during loading is an ordinary event and the caller's answer to it is simply to start again from page 1.

The version test is for equality only. Whether 8 is newer than 7 matters to callers deciding what to store, but for joining it is enough that they differ. An older version is as wrong as a newer one here, so an ordering test would let one of the two through. The field comment needs to say this, since its present claim that nothing compares versions stops being true.

The work on the entries and counters belongs in `PageBean`, next to the fields it touches. I make that helper private, so the only way to join pages passes through the version check on the outer class. A public method on the page would be slightly handier for someone holding only a `PageBean`, but a page does not know its version and could not refuse a mismatch.

For the entries I build a new `ArrayList` from both pages instead of calling `addAll` on the held list. A list obtained earlier from the bean is probably already on display or held by an observer, and changing it underneath would be a surprise. The held list may also be one that does not accept additions, as the field is only a `List`. The cost is copying references on each join, which is small for a list meant to be scrolled by hand.

The counters need a decision each. `pageIndex` moves to the page just joined, because it drives both the check for the next page and the question whether more remain. `totalPages` and `totalRows` come from the newer response, as the latest statement of the server. `pageSize` and `startIndex` stay, since the first still describes one page and the second still describes where the held entries begin. I put this on the counters' comment, because a joined page otherwise looks inconsistent with its size.

Take a first response with version 7, `pageIndex` 1, `totalPages` 3, `totalRows` 25 and ten entries, and a second with version 7, `pageIndex` 2 and ten more. Today, passing the second page to `setPage` leaves ten entries, those of page 2. With `appendPage` the call returns true, the bean holds twenty entries in order, `pageIndex` is 2, and `hasMorePages` gives true because 2 is less than 3. After a third page with five entries there are twenty-five, and 3 is not less than 3, so it gives false.

Now let the second response carry version 8 instead. `appendPage` returns false before anything is assigned, so the bean still has its ten entries, `pageIndex` 1 and version 7. The same holds if page 2 arrives twice: on the second arrival the held index is already 2, the expected one is 3, and the duplicate is refused. Passing the bean to itself fails for the same reason, as no index is one above itself.

Missing entry lists deserve care. The field's comment allows null before `setData`, so I treat a null list on either side as having no entries. A following page without entries is still joined: the index advances and the call returns true, otherwise a caller would ask for the same empty page for ever. After any successful join the list is non-null, possibly empty, and the comment on that field should mention it.

The counting base matters for `hasNextPage`, which compares `pageIndex` with `totalPages`. Callers treat page 1 as the first, so I read both as counting from 1, and then the last page is the one where they are equal. It still has to be checked that the server fills in the index and the version on every page, not only the first; if later pages came with version 0, they would all be refused. A bean without a page answers false, as nothing tells how many pages exist.

No field is added, so the parcel keeps its layout and a joined bean passes through it like any other, only larger. That growth is worth a line in the documentation, because a parcel sent between components has limited room. The method names avoid the get and is prefixes, so a JSON mapper that looks for accessors should not take them for properties. Java serialization is subtler: unless a serial version is declared, the default one is computed partly from non-private methods, so I still need to confirm that no serialised instances are kept across app versions.

A test should pin the three-page example with its order and counters, and check that a list fetched before the join still has ten entries afterwards, as does the list inside the response passed in. It should cover each refusal, namely a different version, a skipped page, a repeated page and a missing page on either side, and verify that nothing changed in the bean. A null list on each side and a pass through a parcel after joining complete it.

@@ -5,6 +5,9 @@
  * Each Parcelable level writes its fields in writeToParcel and reads them back in its protected
  * Parcel constructor in the same order, and its CREATOR lets Parcel rebuild instances and arrays.
  * The empty public constructors give instances that are then filled through setters.
+ * An instance starts with the single page of one answer; appendPage joins the pages that follow it,
+ * so that one instance can hold all entries loaded so far. Joining adds no field, so the parcel
+ * layout is the same for a single page and for joined ones.
  */
 package com.valvirex.android.activity.folder.model;
 
@@ -19,7 +22,8 @@
 
     private PageBean page;
     /**
-     * Stored and parcelled as given; nothing here compares or checks versions.
+     * Stored and parcelled as given. Only appendPage compares it, and only for equality; which of
+     * two versions is the newer one is left to the callers.
      */
     private int version;
 
@@ -41,6 +45,39 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether pages remain after the last one held here. Without a page the answer is false,
+     * since nothing says how many there are.
+     */
+    public boolean hasMorePages() {
+        return this.page != null && this.page.hasNextPage();
+    }
+
+    /**
+     * Joins the answer for the following page to this one, so that a single instance holds every
+     * entry loaded so far, in page order. Begin with the answer for the first page and pass the
+     * later ones in turn.
+     * <p>
+     * Both must carry the same version: entries of two versions belong to different lists, and
+     * their page borders need not meet. A refused answer leaves this instance as it was; after a
+     * version change the caller has to start again from the first page.
+     * <p>
+     * The joined list is parcelled whole, so the parcel grows with every page.
+     *
+     * @param next the answer for the page right after the last one held here; it is not changed
+     * @return true if the page was joined, false if either side has no page, the versions differ
+     * or the page is not the following one
+     */
+    public boolean appendPage(GuideVideoBean next) {
+        if (next == null || next.page == null || this.page == null) {
+            return false;
+        }
+        if (next.version != this.version) {
+            return false;
+        }
+        return this.page.append(next.page);
     }
 
     @Override
@@ -86,7 +123,10 @@
 
         /**
          * Paging counters are stored as set; nothing here checks that they agree with each other
-         * or with the size of data.
+         * or with the size of data. Pages count from 1.
+         * After a following page was joined, pageIndex is the index of that page, and totalPages
+         * and totalRows are the totals it reported. pageSize and startIndex stay those of the
+         * page this instance began with, so data may then hold more than pageSize entries.
          */
         private int pageIndex;
         private int totalPages;
@@ -94,7 +134,8 @@
         private int totalRows;
         private int startIndex;
         /**
-         * May be null until setData is called, but is never null after unparcelling.
+         * May be null until setData is called, but is never null after unparcelling or after a
+         * following page was joined. Joining puts a new list here and leaves the old one alone.
          */
         private List<DataBean> data;
 
@@ -148,6 +189,40 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Tells whether a page follows the last one held here, going by the reported total.
+         */
+        public boolean hasNextPage() {
+            return this.pageIndex < this.totalPages;
+        }
+
+        /**
+         * Adds the entries of the directly following page and takes over its index and totals.
+         * Private because a page does not know its version; appendPage checks that first.
+         *
+         * @return false, with nothing changed, if next is not the directly following page
+         */
+        private boolean append(PageBean next) {
+            if (next.pageIndex != this.pageIndex + 1) {
+                return false;
+            }
+            // A new list is built because the present one may already be in use by whoever called
+            // getData, and may not accept additions.
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            // A page without entries still counts as joined, so that loading can move past it.
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            this.data = joined;
+            this.pageIndex = next.pageIndex;
+            this.totalPages = next.totalPages;
+            this.totalRows = next.totalRows;
+            return true;
         }
 
         @Override
